The rule that decides which add-grid bucket a channel id belongs to is written out three times: once where the buckets are first filled, once when a channel is added to my channels, and once when it is taken back out. The copies have already drifted. The add path sends 38 to the plain media bucket, and the remove path has no bucket for 38 at all, while the fill step puts it in the media0 bucket. Each id should map to its bucket in exactly one place. Removing channel 38 should then return it to the media0 grid it was loaded into.

Today the id ranges that split channels into buckets live in three if-chains. The loop at the end of setData builds the buckets from the sorted candidate ids. addChannelViewItemListener picks the bucket it will later remove the tapped id from. removeView picks the bucket, and the adapter showing it, that a removed channel goes back into. All three are meant to say the same thing, and the comments even say so: "by the same id ranges setData sorted with" and "mirroring the ranges used in setData". Nothing enforces that, though, and the copies already disagree.

In the listener the branches are `i == 14||i == 18` to tools0 and `i == 38` to addMediaIClist. setData instead drops 18 entirely and puts 38 in addMediaIClist0. Those listener branches never run, because the same listener returns early with a toast for 38, 28, 18, 14 and 1. They are dead code that misstates the mapping. In removeView the chain ends with `else if (i != 38)`, so for 38 both addClist and addCGVAdapter stay null. The next statement, `addIClist.size()`, then fails. The only disagreement a user can reach is that one: a saved list containing 38, removed in edit mode.

I want a single private method, getBucket(int id), that returns the list for an id. It will use setData's ranges exactly: 1 study0, up to 7 study, 8 data0, up to 13 data, 14 tools0, 18 nothing, up to 23 tools, up to 26 other, 28 information0, below 38 information, 38 media0, and everything above 38 media. I'll write it as early returns rather than nested else-ifs. Then the special cases 18 and 38 read as plain lines instead of hiding behind `k != 18` and `i != 38` guards. The comment that listed the buckets in setData moves onto this method.

removeView also needs the adapter bound to the bucket, so the bucket grid can redraw. A second id-to-adapter chain would bring back the very duplication I'm removing. Every GVAdapter already keeps its list in mList, and the outer class can read that field. So getBucketAdapter takes the bucket list and returns whichever add adapter holds that same list by reference. That keeps the ranges in one place.

The lookup array lists all eleven add adapters that setAdapter creates. addOtherIClist0 has no adapter, but getBucket never returns it, so nothing is lost. removeView only runs from an item click, after onCreate has called setAdapter, so none of the adapters in the array is null by then.

Each caller gets shorter. The listener becomes a single `final ArrayList<Integer> addClist = getBucket(i);`. Because of the early return, every id that reaches it maps the same way it does today. removeView gets its list from getBucket and its adapter from getBucketAdapter. The immediate notify that used the non-final local addCGVAdapter now goes through addFCGVAdapter, which is the same adapter and is already what the delayed runnable uses. The setData loop asks for the bucket and adds k when one exists. Since addlist is still walked in ascending order, each bucket stays sorted, and removeView's insertion search still depends on that.

Take removing id 12 with the data bucket at [9,11,13]. Before and after, the bucket is addDataIClist and the adapter is addDataCGVAdapter. The first element larger than 12 is at index 2, so the bucket becomes [9,11,0,13] and then [9,11,12,13] 500 ms later. Adding 15 from the tools grid with myIClist at [3,9] still removes 15 from addToolsIClist and ends at [3,9,15].

The one intended change in behaviour is id 38. Today removing 38 from my channels hits the null bucket at once. With the new lines, getBucket(38) returns addMediaIClist0 and getBucketAdapter returns addMediaCGVAdapter0. That bucket is empty while 38 sits in my channels, so the insertion index is 0, and the media0 grid ends up showing [38]. This matches where setData would have put 38 if it were not already a saved channel.

Id 18 stays as it is. getBucket returns null for it, getBucketAdapter returns null for a null list, and removeView fails on it exactly as before. setData never gives 18 a bucket, and giving it one here would be a separate decision. The 500 ms placeholder steps, the canMove handling, and the result string from onBackPressed are all untouched.

A test should pin getBucket at every boundary: 1, 7, 8, 13, 14, 15, 18, 23, 24, 26, 27, 28, 37, 38 and 39. It should check that getBucketAdapter returns the adapter whose list is the same object as the bucket. A round trip should also be covered: remove 38 from my channels, tap it in the media0 grid, and expect the toast and the media0 list to still hold 38.

@@ -154,31 +154,8 @@
 				// and the list still has room is silently ignored.
 				if (myIClist.size() < 5 && canMove) {
 					canMove = false;
-					final ArrayList<Integer> addClist;
-					// Picks the bucket holding i by the same id ranges setData sorted with, so the
-					// delayed removal can find it.
-					if (i == 1)
-						addClist = addStudyIClist0;
-					else if (i <= 7)
-						addClist = addStudyIClist;
-					else if (i == 8)
-						addClist = addDataIClist0;
-					else if (i <= 13)
-						addClist = addDataIClist;
-					else if (i == 14||i == 18)
-						addClist = addToolsIClist0;
-					else if (i <= 23)
-						addClist = addToolsIClist;
-					else if (i <= 26)
-						addClist = addOtherIClist;
-					else if (i == 28)
-						addClist = addInformationIClist0;
-					else if (i < 38)
-						addClist = addInformationIClist;
-					else if (i == 38)
-						addClist = addMediaIClist;
-					else
-						addClist = addMediaIClist;
+					// Picks the bucket holding i, so the delayed removal can find it.
+					final ArrayList<Integer> addClist = getBucket(i);
 					// A placeholder 0 grows the drag grid by one cell at once; 500 ms later it is
 					// overwritten with the real id. Example: myIClist [3,9], tap 15 gives [3,9,0],
 					// then [3,9,15].
@@ -230,6 +207,53 @@
 	private ArrayList<Integer> addMediaIClist0 = new ArrayList<Integer>();
 
 	/**
+	 * Buckets by id: 1 study0, 2 to 7 study, 8 data0, 9 to 13 data, 14 tools0, 18 none, 15 to 23
+	 * tools, 24 to 26 other, 27 and 29 to 37 information, 28 information0, 38 media0, above 38
+	 * media. Returns null for 18, which has no bucket.
+	 */
+	private ArrayList<Integer> getBucket(int id) {
+		if (id == 1)
+			return addStudyIClist0;
+		if (id <= 7)
+			return addStudyIClist;
+		if (id == 8)
+			return addDataIClist0;
+		if (id <= 13)
+			return addDataIClist;
+		if (id == 14)
+			return addToolsIClist0;
+		if (id == 18)
+			return null;
+		if (id <= 23)
+			return addToolsIClist;
+		if (id <= 26)
+			return addOtherIClist;
+		if (id == 28)
+			return addInformationIClist0;
+		if (id < 38)
+			return addInformationIClist;
+		if (id == 38)
+			return addMediaIClist0;
+		return addMediaIClist;
+	}
+
+	/**
+	 * Returns the add adapter that holds the given bucket list, or null if none does.
+	 */
+	private GVAdapter getBucketAdapter(ArrayList<Integer> bucket) {
+		GVAdapter[] adapters = { addStudyCGVAdapter, addStudyCGVAdapter0,
+				addDataCGVAdapter, addDataCGVAdapter0, addToolsCGVAdapter,
+				addToolsCGVAdapter0, addOtherCGVAdapter,
+				addInformationCGVAdapter, addInformationCGVAdapter0,
+				addMediaCGVAdapter, addMediaCGVAdapter0 };
+		for (GVAdapter adapter : adapters) {
+			if (adapter.mList == bucket)
+				return adapter;
+		}
+		return null;
+	}
+
+	/**
 	 * 移除应用
 	 * 
 	 * @param i
@@ -237,46 +261,9 @@
 	 */
 	protected void removeView(final Integer i, final int position,
 			final View view) {
-		ArrayList<Integer> addClist = null;
-		GVAdapter addCGVAdapter = null;
-
-		// Maps the id back to its bucket list and the adapter showing it, mirroring the ranges
-		// used in setData.
-		if (i == 1) {
-			addClist = addStudyIClist0;
-			addCGVAdapter = addStudyCGVAdapter0;
-		} else if (i <= 7) {
-			addClist = addStudyIClist;
-			addCGVAdapter = addStudyCGVAdapter;
-		} else if (i == 8) {
-			addClist = addDataIClist0;
-			addCGVAdapter = addDataCGVAdapter0;
-		} else if (i <= 13) {
-			addClist = addDataIClist;
-			addCGVAdapter = addDataCGVAdapter;
-		} else if (i == 14) {
-			addClist = addToolsIClist0;
-			addCGVAdapter = addToolsCGVAdapter0;
-		} else if (i != 18) {
-			if (i <= 23) {
-				addClist = addToolsIClist;
-				addCGVAdapter = addToolsCGVAdapter;
-			} else if (i <= 26) {
-				addClist = addOtherIClist;
-				addCGVAdapter = addOtherCGVAdapter;
-			} else if (i == 28) {
-				addClist = addInformationIClist0;
-				addCGVAdapter = addInformationCGVAdapter0;
-			} else if (i < 38) {
-				addClist = addInformationIClist;
-				addCGVAdapter = addInformationCGVAdapter;
-			} else if (i != 38) {
-				addClist = addMediaIClist;
-				addCGVAdapter = addMediaCGVAdapter;
-			}
-		}
-		final ArrayList<Integer> addIClist = addClist;
-		final GVAdapter addFCGVAdapter = addCGVAdapter;
+		// Maps the id back to its bucket list and the adapter showing it.
+		final ArrayList<Integer> addIClist = getBucket(i);
+		final GVAdapter addFCGVAdapter = getBucketAdapter(addIClist);
 		// Finds the sorted insertion point, the first element larger than i, or the end if none
 		// is. Example: bucket [9,11,13] with i=12 gives index 2; with i=14 gives index 3.
 		int index = addIClist.size();
@@ -292,7 +279,7 @@
 		
 		// The bucket grid shows the extra cell now, while the id still sits in myIClist until the
 		// delayed step.
-		addCGVAdapter.notifyDataSetChanged();
+		addFCGVAdapter.notifyDataSetChanged();
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -355,34 +342,11 @@
 
 		for (int i = 0; i < addlist.length; i++) {
 			int k = addlist[i];
-			// Buckets by id: 1 study0, 2 to 7 study, 8 data0, 9 to 13 data, 14 tools0, 18 dropped,
-			// 15 to 23 tools, 24 to 26 other, 27 and 29 to 37 information, 28 information0, 38
-			// media0, above 38 media. Ascending input keeps every bucket sorted, which
-			// removeView's insertion search relies on.
-			if (k == 1)
-				addStudyIClist0.add(k);
-			else if (k <= 7)
-				addStudyIClist.add(k);
-			else if (k == 8)
-				addDataIClist0.add(k);
-			else if (k <= 13)
-				addDataIClist.add(k);
-			else if (k == 14)
-				addToolsIClist0.add(k);
-			else if (k != 18) {
-				if (k <= 23)
-					addToolsIClist.add(k);
-				else if (k <= 26)
-					addOtherIClist.add(k);
-				else if (k == 28)
-					addInformationIClist0.add(k);
-				else if (k < 38)
-					addInformationIClist.add(k);
-				else if (k == 38)
-					addMediaIClist0.add(k);
-				else
-					addMediaIClist.add(k);
-			}
+			// Ascending input keeps every bucket sorted, which removeView's insertion search
+			// relies on. 18 has no bucket and is dropped.
+			ArrayList<Integer> bucket = getBucket(k);
+			if (bucket != null)
+				bucket.add(k);
 		}
 
 	}
